Both delayed page loads build their Handler with the no-argument constructor. It is deprecated and silently depends on whichever thread happens to call it. The paging code should say plainly that these loads run on the main thread, where they touch the list views.

The fragment schedules two delayed loads. One is the first-page load posted from onCreateView. The other is the next-page load posted from loadMoreItems inside the EndlessScrollListener. Both use `new Handler().postDelayed(...)` with a one-second delay. The no-argument Handler constructor picks up the looper of the calling thread implicitly. It throws if that thread has none, and the platform deprecates it because the choice of thread is hidden. Today it works only because onCreateView and the scroll callback both run on the main thread. The comment on the first-page load even has to explain that reasoning, "since onCreateView runs there". The posted runnables call loadFirstPage and loadNextPage, and their callbacks change recyclerView, emptyText and progressBar, so the main thread is the one that matters.

I am naming the looper explicitly with `new Handler(Looper.getMainLooper())` at both call sites. I considered switching to `rootView.postDelayed`. That would also run on the main thread, but it would tie the first-page load to the view's attach state, and a cached rootView that is not attached yet could defer the runnable. That is a behavioural change I don't want. I am also keeping the anonymous Runnable classes rather than switching to lambdas, because nothing in this code shows the build targets Java 8 language features.

Besides the two call sites, the import for android.os.Looper is needed. The comment above the first-page load has to stop resting on the calling thread. The loadMoreItems comment gains a sentence saying why the main looper is used. Timing stays the same. For example, a full first page followed by a scroll trigger still sets loadingMore to true, moves currentPage from 1 to 2 and calls loadNextPage one second later, now always on the main looper. The first load is still queued exactly once, one second after the first inflation, because it stays inside the rootView null check.

A test should pin down that, after a scroll trigger, loadNextPage runs with currentPage 2 on the main looper. It should also check that loadFirstPage is still scheduled only on the first onCreateView call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +102,11 @@
                 protected void loadMoreItems() {
                     // The flag and the page are updated before the delayed load, so the listener
                     // sees isLoading as true during the one-second wait. After a full first page,
-                    // the first trigger moves currentPage from 1 to 2.
+                    // the first trigger moves currentPage from 1 to 2. The load is posted to the
+                    // main looper by name, because its callback updates the list views.
                     loadingMore = true;
                     currentPage += 1;
-                    new Handler().postDelayed(new Runnable() {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadNextPage();
@@ -123,8 +125,8 @@
                 }
             });
             // Runs once, one second after the view is first built, on the main thread's looper,
-            // since onCreateView runs there.
-            new Handler().postDelayed(new Runnable() {
+            // which is named explicitly rather than taken from the calling thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadFirstPage();
